The methods that switch the loading page in the base fragment come in pairs: two showEmptyIntent overloads, two showError overloads and two showNoData overloads. Each member of a pair spells out the full status call again, and the two showError versions also repeat most of the check that decides whether an error may replace the current page. It is easy to change one half and forget the other. Please have each of these three states described in a single place, with signatures and behaviour unchanged for subclasses and callers, including layouts without a loading page.

The three pairs of status methods do very similar work. Both showEmptyIntent overloads call setStatus with STATUS_EMPTY_JUMP, 0, a hint, an empty string and a button text. Both showNoData overloads call it with STATUS_EMPTY and differ only in the second argument. Both showError overloads call it with STATUS_ERROR and differ in the message and in the condition that guards the call. So each state is written out twice, positional arguments included.

That costs something because the arguments carry no names at the call. A bare 0 and a bare empty string say nothing about their role, and one of the existing comments has to explain that emptyBg sits in the slot where other calls pass 0. If the arguments for one state ever need to change, two lines must change in the same way, and nothing except attention keeps them aligned.

The error pair is the most delicate. The version without arguments moves to the error state only from STATUS_LOADING_EMPTY. The version with a message does so from STATUS_LOADING_EMPTY or STATUS_NONE. This difference is deliberate, as the comment about a completed page still being able to switch to an error makes clear. Today a reader has to compare two conditions to find out that one status is the whole difference, so I want that difference to be an explicit argument.

The obvious shortcut is to let one public overload call the other, for example the single-argument showNoData forwarding to the two-argument one with 0. I decide against it because all of these methods are open. BaseMvvmDbFragment and BaseMvvmDb2Fragment already extend this class, and there are probably concrete screens below them. If one of those overrides only the two-argument form, forwarding would suddenly route the other form through its override, and an override that calls back into its sibling could recurse forever. Private functions keep the public overloads independent of each other.

A second option is one general function that takes the status as a parameter. I would have to settle the declared type of the LoadingStatus constants for that, and the calls would still pass a status, a background, a message and a button text by position. It would shorten the lines without giving any state a home. One small function per state suits the problem better, because each one fixes its own constant and asks only for the values that really vary.

I make those functions private extensions on LoadingPage and call them through the safe call on mLoadPage. This matters most for the overload that takes resource ids. At present its getString calls are arguments of a safe call, so they are not evaluated when mLoadPage is null. An ordinary helper on the fragment that received the two strings would evaluate getString first, and on a fragment that is not attached that throws, even though there is no page to update. With the extension form, the arguments stay behind the same safe call.

A concrete input for that case: showEmptyIntent is called with two resource ids while mLoadPage is null. Under the present lines nothing happens and no string is looked up. Under the new lines applyEmptyJump is reached by the same kind of safe call, so again nothing happens and no string is looked up. When a page exists and the ids resolve to "No orders" and "Browse", both forms end in setStatus with STATUS_EMPTY_JUMP, 0, "No orders", an empty string and "Browse".

For errors, take a page whose currentStatus is STATUS_NONE. Calling showError with "Timeout" passes the second half of the present condition and sets STATUS_ERROR with 0, "Timeout" and an empty string. In the new form applyError receives "Timeout" with replaceCompleted true, and the same status change follows. Calling showError without arguments on that page does nothing today, since only STATUS_LOADING_EMPTY is accepted, and with replaceCompleted false the combined condition is false as well. From STATUS_LOADING_EMPTY both versions still switch, with null or the given message.

The missing page needs a check for errors too. Today mLoadPage?.currentStatus becomes null, which equals neither constant, so the branch is skipped. In the new form the safe call skips applyError altogether. The outcome is the same, and inside the function the receiver is known to be there, so the repeated question marks go away.

For empty data, showNoData with "Nothing here" sends STATUS_EMPTY, 0, "Nothing here" and an empty string, and with a drawable id as second argument it sends that id in place of the 0. I give applyEmpty a default of 0 for emptyBg, which states the rule in one signature. The public signatures stay as they are, including the default null message on the single-argument form, so code that extends this class or calls it keeps compiling. The extension functions launchWithLoading and launchAndCollect, which have BaseMvvmFragment as their receiver, are likewise unaffected by private members.

The comments need some care. The remark about emptyBg describes other calls passing 0, which fits better next to the function that now holds the default. The note on the resource id overload should say why getString stays inside the safe call, since that is the detail a later cleanup could easily break. The two comments above the error calls remain true and can stay. I also document the parameters of the resource id overload, because it has no description of its own and its Int arguments are easy to mistake for something else.

A test should pin the arguments that reach setStatus for each public overload, probably with a mocked LoadingPage. The error cases deserve a small table: STATUS_LOADING_EMPTY, STATUS_NONE and one other status, each against both overloads, expecting a switch in three of the six combinations. One more case should leave mLoadPage null on an unattached fragment and call the resource id overload, expecting no exception. Finally, a subclass that overrides just one overload of a pair should show that calling the other does not reach the override.

@@ -91,14 +91,18 @@
      * 空数据，带跳转按钮
      */
     open fun showEmptyIntent(hint:String?,btnText:String?){
-        mLoadPage?.setStatus(LoadingStatus.STATUS_EMPTY_JUMP, 0, hint, "", btnText)
-    }
-
-
+        mLoadPage?.applyEmptyJump(hint, btnText)
+    }
+
+    /**
+     * 空数据，带跳转按钮
+     * @param hint 提示信息的资源id
+     * @param btnText 按钮文字的资源id
+     */
     open fun showEmptyIntent(hint:Int,btnText:Int){
-        // Resource ids are turned into strings with getString before being passed to the same
-        // status as the String overload.
-        mLoadPage?.setStatus(LoadingStatus.STATUS_EMPTY_JUMP, 0, getString(hint), "", getString(btnText))
+        // getString stays inside the safe call: without a loading page the arguments are not
+        // evaluated, so the fragment does not have to be attached in that case.
+        mLoadPage?.applyEmptyJump(getString(hint), getString(btnText))
     }
 
     /**
@@ -113,9 +117,7 @@
      */
     open fun showError() {
         // Changes the page only from STATUS_LOADING_EMPTY; any other status is left as it is.
-        if (mLoadPage?.currentStatus == LoadingStatus.STATUS_LOADING_EMPTY) {
-            mLoadPage?.setStatus(LoadingStatus.STATUS_ERROR, 0, null, "")
-        }
+        mLoadPage?.applyError(null, replaceCompleted = false)
     }
 
     /**
@@ -125,18 +127,14 @@
     open fun showError(msg: String?) {
         // Unlike the no-argument version, this also accepts STATUS_NONE, so a page already shown
         // as completed can still switch to an error with msg.
-        if (mLoadPage?.currentStatus == LoadingStatus.STATUS_LOADING_EMPTY ||
-            mLoadPage?.currentStatus == LoadingStatus.STATUS_NONE
-        ) {
-            mLoadPage?.setStatus(LoadingStatus.STATUS_ERROR, 0, msg, "")
-        }
+        mLoadPage?.applyError(msg, replaceCompleted = true)
     }
 
     /**
      * 空数据
      */
     open fun showNoData(msg: String? = null) {
-        mLoadPage?.setStatus(LoadingStatus.STATUS_EMPTY, 0, msg, "")
+        mLoadPage?.applyEmpty(msg)
     }
 
     /**
@@ -145,8 +143,7 @@
      * @param emptyBg 空数据背景
      */
     open fun showNoData(msg: String?, emptyBg: Int) {
-        // emptyBg goes in the slot where the other status calls pass 0.
-        mLoadPage?.setStatus(LoadingStatus.STATUS_EMPTY, emptyBg, msg, "")
+        mLoadPage?.applyEmpty(msg, emptyBg)
     }
 
     override fun showLoading(msg: String) {
@@ -165,4 +162,40 @@
         super.onDestroy()
         Utils.dismiss(mComToastDialog)
     }
+
+    // The functions below each describe one state of the loading page. They are private so that
+    // the open overloads above never call each other: a subclass overriding one overload does
+    // not change what the other one does.
+
+    /**
+     * 空数据，带跳转按钮
+     * @param hint 提示信息
+     * @param btnText 按钮文字
+     */
+    private fun LoadingPage.applyEmptyJump(hint: String?, btnText: String?) {
+        setStatus(LoadingStatus.STATUS_EMPTY_JUMP, 0, hint, "", btnText)
+    }
+
+    /**
+     * 空数据
+     * @param msg 提示信息
+     * @param emptyBg 空数据背景, 0 when the caller gives none
+     */
+    private fun LoadingPage.applyEmpty(msg: String?, emptyBg: Int = 0) {
+        setStatus(LoadingStatus.STATUS_EMPTY, emptyBg, msg, "")
+    }
+
+    /**
+     * 异常
+     * @param msg 提示信息
+     * @param replaceCompleted whether a page in STATUS_NONE may switch to the error as well
+     */
+    private fun LoadingPage.applyError(msg: String?, replaceCompleted: Boolean) {
+        // STATUS_LOADING_EMPTY can always turn into an error.
+        val canShowError = currentStatus == LoadingStatus.STATUS_LOADING_EMPTY ||
+            (replaceCompleted && currentStatus == LoadingStatus.STATUS_NONE)
+        if (canShowError) {
+            setStatus(LoadingStatus.STATUS_ERROR, 0, msg, "")
+        }
+    }
 }
